When an ant carries food it animates exactly like an empty-handed ant. The mandibles keep snapping open and closed through the load. The head hangs at its normal height while the food block sits in front of it. The legs take full-length strides and the antennae keep their full sweep. The only sign of carrying is that the food appears. A laden ant should read as one at a glance: head raised to lift the load, mandibles held still around it, shorter strides and calmer antennae. When it drops the food, it should go straight back to its normal animation.

Right now `setupAnim` uses `state.isCarrying` for a single thing: it sets `this.foodItem.visible`. Everything after that line runs the same whether the ant carries something or not. The leg amplitude depends only on `speed`. The mandibles get `0.25F + mandClamp` and `-0.25F - mandClamp`, where `mandClamp` is `Mth.sin(age * 0.3F) * 0.15F`, so the left mandible swings between 0.1 and 0.4 rad of yaw continuously. The antennae wobble with amplitudes of 0.22 in pitch and 0.15 in yaw. The head's pitch is only the breathing term `Mth.sin(age * 0.1F) * 0.06F`, which is centred on zero.

The food item is a child of the head. It shows up at the front of the head, between the mandibles, and those mandibles open and close straight through it. Nothing in the pose responds to the load, so the item looks pasted on. That is the gap. The state already tells the model everything it needs, so this is purely a posture change inside the model.

I want four adjustments that apply only while carrying. The head pitches up by a fixed offset. Because the food is parented to the head, it rises with it and no separate handling is needed. The mandibles stop oscillating and hold a fixed angle slightly wider than their rest angle, so they frame the load. The stride amplitude shrinks by a factor, while the cycle stays the same so the rhythm is unchanged. The antenna swing is scaled down too. Breathing still applies on top of the raised head, so a carrying ant does not look frozen.

For the tuning values I'll use named constants next to `LAYER_LOCATION` rather than literals scattered through `setupAnim`. The other animation numbers in this method are inline literals, and I'll leave them that way. The carrying values are different: they are a separate set of knobs that someone will likely want to tune together, and grouping them makes that easy. They are private, so nothing outside the class can depend on them.

The head offset needs the right sign. The head box reaches forward to z = -3. Rotating about X by a positive angle moves a point at negative z downward, and in this space down is +y. So a positive xRot dips the front of the head and a negative one lifts it. I'll use -0.18 rad. That is three times the breathing amplitude, so the raise is clearly visible, but it is small enough that the head does not point at the sky. With breathing added, the carrying head moves between -0.24 and -0.12 rad instead of between -0.06 and 0.06.

For the mandibles, I'll add a fixed 0.12 rad to each rest angle in its own direction. That gives 0.37 on the left and -0.37 on the right. Both values fall within the range the free clamp already moves through, so the pose is one the model is known to render reasonably. It simply stops moving. I considered only reducing `mandClamp` while carrying, but a mandible that still twitches while gripping reads as chewing, not holding. A fixed angle is what I want.

For the legs I'll keep the current formula under a new name for the base amplitude and multiply it by 0.75 when carrying. I won't touch `cycle`. Take speed 0.5 as an example. The base amplitude is 0.45 + 0.5 × 0.6 = 0.75, so the upper-leg yaw swings ±0.4125 around its rest value and the maximum lift is 0.35 × 0.75 = 0.2625. When carrying, the amplitude becomes 0.5625, the yaw swing ±0.309 and the maximum lift about 0.197. The lower segments follow `liftL` and `liftR`, so they fold a little less as well. At idle, where the amplitude is 0.22, the same factor gives 0.165, and the fidget just becomes quieter.

The antennae use one multiplier that is 1.0 normally and 0.5 when carrying. It applies to all four wobble terms and leaves the rest offsets alone. The carrying amplitudes become 0.11 in pitch and 0.075 in yaw, and the antennae still point where they did before.

The comment at the top of `setupAnim` matters here. Nothing resets the pose, so every driven rotation has to be written on every call. That rules out writing the mandible angle only inside an `if (carrying)` block and skipping it otherwise. If I did, the ant would keep the gripping angle after it dropped its food. The mandible change therefore gets a full `if`/`else` that writes both mandibles in both branches. The head, legs and antennae use expressions that always assign, with the carrying choice folded into a local value. So the moment `isCarrying` turns false, the next frame computes the normal pose again.

I'll read `state.isCarrying` once into a local `carrying` at the top and use that local for the visibility line and for every later choice. That keeps one source for the decision. It also means the food's visibility and the posture can never disagree within a frame, even if the state object were changed in between.

Climbing and carrying together work without special handling. The body's xRot of about -PI/2 rotates the whole tree, and the head offset is local to the body, so a climbing ant with food has its head tilted relative to the thorax in the same way. The thorax yaw sway and the abdomen pitch stay as they are. A heavier gait could justify damping them, but the legs already carry that idea, and I'd rather not pile on changes that make the model harder to tune.

The setupAnim javadoc lists the animation features, so it gets a bullet describing the carrying posture. The constructor comment about `food_item` following the head bob is still true and becomes more relevant, since the head now also lifts. The comment in `createBodyLayer` that says visibility depends on the render state is still accurate, so it stays.

Nothing outside this class changes. `AntRenderer` still builds the model from `LAYER_LOCATION`, and `createBodyLayer` is untouched, so the layer registration still works and the parts and texture offsets are the same. Only rotation values computed in `setupAnim` differ, and only when `isCarrying` is true. With it false, every value equals what the current code produces.

A test should run `setupAnim` twice with identical age, speed and position, once with carrying off and once with it on. It should check that the head's xRot differs by exactly -0.18. It should check that the mandible yaw is fixed at ±0.37 regardless of age, and that the leg yaw deviation from rest is scaled by 0.75. Most important is a third call with carrying switched back off: it must restore the free-running mandible clamp and the centred head pitch. That confirms nothing lingers from the carrying pose, since nothing here resets the parts.

@@ -30,6 +30,19 @@
   public static final ModelLayerLocation LAYER_LOCATION =
     new ModelLayerLocation(Identifier.fromNamespaceAndPath("nature", "ant"), "main");
 
+  /**
+   * 搬运食物时的姿态参数 (Carrying pose)
+   */
+  // Head pitch while carrying; a negative xRot lifts the front of the head, and the food item,
+  // being a child of the head, rises with it.
+  private static final float CARRY_HEAD_PITCH = -0.18F;
+  // Extra yaw added to each mandible's rest angle while carrying, held still around the load.
+  private static final float CARRY_MANDIBLE_SPREAD = 0.12F;
+  // Stride amplitude multiplier under load: a laden ant takes shorter steps at the same rhythm.
+  private static final float CARRY_LEG_AMP_SCALE = 0.75F;
+  // Antenna wobble multiplier under load.
+  private static final float CARRY_ANTENNA_SCALE = 0.5F;
+
   // 身体部件
   private final ModelPart body;       // 胸部（承载腿）
   private final ModelPart thorax;     // 胸节（与 body 为同一部件）
@@ -285,6 +298,7 @@
    *   <li>头部轻微起伏</li>
    *   <li>触角微动</li>
    *   <li>身体可以左右扭动</li>
+   *   <li>搬运食物时：头部抬起、大颚固定夹住、步幅收小、触角摆动减弱</li>
    * </ul>
    */
   @Override
@@ -294,7 +308,9 @@
     super.setupAnim(state);
 
     // === 状态渲染 ===
-    this.foodItem.visible = state.isCarrying;
+    // Read once so food visibility and the carrying posture always agree within a frame.
+    final boolean carrying = state.isCarrying;
+    this.foodItem.visible = carrying;
 
     // === 动画参数 ===
     final float age = state.ageInTicks;
@@ -315,7 +331,9 @@
     // 蚂蚁行走特点：
     // - 快速摆动
     // - 左右交替（类似昆虫）
-    final float legAmp = speed > 0.05F ? 0.45F + speed * 0.6F : 0.22F;
+    final float baseLegAmp = speed > 0.05F ? 0.45F + speed * 0.6F : 0.22F;
+    // 负重时步幅收小；cycle 保持不变，步频节奏一致
+    final float legAmp = carrying ? baseLegAmp * CARRY_LEG_AMP_SCALE : baseLegAmp;
     final float cycle = speed > 0.05F ? pos * 3.6F : age * 0.28F;
     final float wave = Mth.sin(cycle) * legAmp;
     // 相位相差半个周期的波形，驱动另一组腿
@@ -350,22 +368,33 @@
     this.legRRLow.zRot = 0.4F + liftR * 0.3F;
 
     // === 大颚微动 ===
-    final float mandClamp = Mth.sin(age * 0.3F) * 0.15F;
-    this.mandL.yRot = 0.25F + mandClamp;
-    this.mandR.yRot = -0.25F - mandClamp;
+    // 搬运时大颚停止开合，固定在略微张开的角度夹住食物。
+    // Both branches write both mandibles, so the grip never lingers after the food is dropped.
+    if (carrying) {
+      this.mandL.yRot = 0.25F + CARRY_MANDIBLE_SPREAD;
+      this.mandR.yRot = -0.25F - CARRY_MANDIBLE_SPREAD;
+    } else {
+      final float mandClamp = Mth.sin(age * 0.3F) * 0.15F;
+      this.mandL.yRot = 0.25F + mandClamp;
+      this.mandR.yRot = -0.25F - mandClamp;
+    }
 
     // === 触角抖动 ===
-    this.antL.xRot = -0.4F + Mth.sin(age * 0.45F) * 0.22F;
-    this.antR.xRot = -0.4F + Mth.sin(age * 0.5F + 0.5F) * 0.22F;
-
-    this.antL.yRot = -0.2F + Mth.cos(age * 0.3F) * 0.15F;
-    this.antR.yRot = 0.2F + Mth.cos(age * 0.35F + 0.3F) * 0.15F;
+    // 搬运时触角摆动减弱，静止朝向不变
+    final float antSwing = carrying ? CARRY_ANTENNA_SCALE : 1.0F;
+    this.antL.xRot = -0.4F + Mth.sin(age * 0.45F) * 0.22F * antSwing;
+    this.antR.xRot = -0.4F + Mth.sin(age * 0.5F + 0.5F) * 0.22F * antSwing;
+
+    this.antL.yRot = -0.2F + Mth.cos(age * 0.3F) * 0.15F * antSwing;
+    this.antR.yRot = 0.2F + Mth.cos(age * 0.35F + 0.3F) * 0.15F * antSwing;
 
     // === 身体扭动 ===
     this.thorax.yRot = Mth.sin(pos * 1.8F) * 0.06F * speed;
     this.abdomen.xRot = Mth.cos(pos * 3.6F) * 0.12F * speed;
 
     // === 头部呼吸 ===
-    this.head.xRot = Mth.sin(age * 0.1F) * 0.06F;
+    // 搬运时头部抬起，让食物离开地面；呼吸起伏叠加在其上
+    final float headPitch = carrying ? CARRY_HEAD_PITCH : 0.0F;
+    this.head.xRot = headPitch + Mth.sin(age * 0.1F) * 0.06F;
   }
 }
